When a saved legacy monitor state names a source the loader does not recognise, it degrades silently. An unknown string quietly becomes the channel 0 level path, and an unknown integer index loads with no path at all. Nothing shows why a restored monitor control ends up bound to the wrong parameter or to none. These substitutions should be visible in the log, along with the final mapping when debugging.

The loader turns the value under "src" into a parameter path in two stages. First it reads the value as a string. If that gives null, it reads the same key as an int with a default of -1 and maps 0 to 5 onto names. Any other index leaves `name` null, so `source` stays null and no "path" is put into the bundle. Second, the name picks a path in a `switch (source)`. Its `default` branch hands anything unlisted the same channel 0 `MixerEnums.LEVEL` path as "lvl". Both fallbacks are deliberate, and the comments say so, but neither leaves a trace. A state saved by a newer build, or a corrupted one, loads without complaint and simply controls the wrong thing.

I want a warning at exactly the two points where the input is not understood, plus a fine-level record of the final mapping. Nothing in the project's own packages is used here for logging, so I'll take `java.util.logging` from the standard library rather than guess at a project logger. It needs a `Logger` and a `Level` import and one static logger named after the class. I considered putting a `default` case into the index switch. Instead I check `name == null && index != -1` right after that switch, which sits directly against the existing `source = name;` line and reads as the condition it really is. The -1 case is excluded on purpose: -1 is the default when the key holds no int, which is the normal outcome when the key is absent. Logging it would flood the log for ordinary states.

The unknown-name warning goes inside the existing `default` branch of the name switch, ahead of the unchanged path assignment, so the fallback path itself does not change. The fine-level message goes just before `inState.put("path", path)` and passes source and path as parameters, so it costs little when FINE is off. The comment above the name switch gains a mention that the fallback is now logged. The comment above the index switch stays true as written, since an unknown index still leaves source null and no path is written.

Take two examples. Today an int index 7 leaves the bundle untouched with no output. Afterwards the bundle is still untouched, but a WARNING reads "Unknown legacy monitor source index 7; state is loaded without a path". Today the string "xyz" gets the channel 0 level path silently. Afterwards it gets the same path, and a WARNING names "xyz" and says the channel 0 level path is being used. "dim" behaves exactly as before and only produces the FINE record. One caveat: MessageFormat formats integers with locale grouping, so a large index such as 1000 may print as "1,000". That is acceptable for a diagnostic.

A test should attach a handler to the class's logger. It should assert one WARNING for index 7, one for "xyz", none for index -1 or a missing key, and none for "lvl". It should also confirm that the "path" values put into the bundle are identical to what they were before.

@@ -12,8 +12,13 @@
 import blob.mixer.MixerEnums;
 import blob.project.ParamPaths;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public final class LegacyMonitorModule extends LegacyModule {
+
+    private static final Logger LOG = Logger.getLogger(LegacyMonitorModule.class.getName());
 
     public LegacyMonitorModule(Engine engine) {
         super(engine);
@@ -47,13 +52,16 @@
                     name = "dimAtt";
                     break;
             }
+            if (name == null && index != -1) {
+                LOG.log(Level.WARNING, "Unknown legacy monitor source index {0}; state is loaded without a path", index);
+            }
             source = name;
         }
         if (source != null) {
             String path;
             // An unlisted name such as "xyz" falls to the default and gets the channel 0 level
-            // path, the same as "lvl"; dlyOn and dly can only arrive as strings, since no index
-            // maps to them.
+            // path, the same as "lvl", with a warning so the substitution shows in the log; dlyOn
+            // and dly can only arrive as strings, since no index maps to them.
             switch (source) {
                 case "tim":
                     path = Palette.path(ParamPaths.Monitor.root, "ch", 0, "src", MixerEnums.Source.talkback);
@@ -80,11 +88,13 @@
                     path = Palette.path(ParamPaths.Monitor.root, "ch", 0, ParamPaths.Monitor.Channel.delay, MixerEnums.TIME);
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Unknown legacy monitor source \"{0}\"; using the channel 0 level path", source);
                     path = Palette.path(ParamPaths.Monitor.root, "ch", 0, MixerEnums.LEVEL);
                     break;
             }
             // The path is put into the same bundle before super.loadState, so the parent reads it
             // there.
+            LOG.log(Level.FINE, "Legacy monitor source {0} mapped to {1}", new Object[] {source, path});
             inState.put("path", path);
         }
 
